The radio dialog always builds exactly four options. A screen that needs only two or three choices cannot use it: passing 0 for an unused option makes the text lookup fail. Callers should be able to leave options out by passing 0, and checking an option that was left out should be ignored instead of crashing.

Right now `initDialog` puts the four resource ids into `texts` and creates a `RadioButton` for each one, calling `button.setText(texts[i])`. Android has no resource with id 0, so `setText(0)` throws `Resources.NotFoundException`. Because of this, every caller has to supply four real strings, even when the question has fewer answers. `setCheck` assumes the same thing: it reads `mButtons[index - 1].getId()` without checking for null.

I plan to treat a resource id of 0 as "leave this option out". When the loop sees 0, it sets that slot of `mButtons` to null and creates no button. The remaining buttons still get the id `i + 1` for their argument position, so `setCheck(3)` keeps meaning the third argument whether or not the second one was left out. I clear the slot on purpose, because calling `initDialog` a second time would otherwise leave a stale button from the earlier call in that slot. A varargs or array overload would be more flexible, but it would add a second entry point. Reusing the four existing parameters lets today's calls compile and behave exactly as before.

The only other place that has to change is `setCheck`. It returns early when the slot is null, so checking an omitted option does nothing, just like an out-of-range index. `getCheckedText` already skips null buttons, and no remaining button has an id of -1, so the right button still gets null when nothing is checked. In that case it skips the callback. If all four ids are 0, the group is empty and behaves the same way. The class Javadoc says there are four options, so I will change it to say "up to four" and describe the 0 convention. A test should check that passing 0 for the third and fourth options builds two buttons. It should also check that `setCheck(4)` then does nothing and that `setCheck(2)` checks the second button.

Example: today `initDialog(t, a, b, 0, 0, cb)` throws on the third option. With the change it shows the two options a and b, with ids 1 and 2. A following `setCheck(4)` returns without checking anything, because `mButtons[3]` is null. The existing call with four strings and `setCheck(4)` still checks the fourth option.

@@ -20,7 +20,8 @@
 import com.talvelio.bproject.client.myinterface.RadioCallBack;
 
 /**
- * Single-choice dialog with a title and four options, shown through a {@link DialogManager}.
+ * Single-choice dialog with a title and up to four options, shown through a {@link DialogManager}.
+ * Passing 0 as an option resource leaves that option out.
  * "确定" reports the text of the checked option to the {@link RadioCallBack} and closes;
  * "取消" and the back key just close.
  */
@@ -90,6 +91,13 @@
 		mRadioGroup.setOrientation(RadioGroup.VERTICAL);
 		int[] texts = { rd1Res, rd2Res, rd3Res, rd4Res };
 		for (int i = 0; i < texts.length; i++) {
+			// A resource of 0 leaves the option out. Its slot in mButtons is cleared so that a
+			// button from an earlier initDialog does not linger, and the other options keep their
+			// position, so setCheck(i) still refers to the i-th option argument.
+			if (texts[i] == 0) {
+				mButtons[i] = null;
+				continue;
+			}
 			RadioButton button = new RadioButton(mActivity);
 			// Ids 1 to 4 are distinct within the group, which RadioGroup needs in order to track
 			// the checked button, and getCheckedText compares against them. Calling initDialog
@@ -110,9 +118,10 @@
 	 * Checks option index (1 to 4).
 	 */
 	public void setCheck(int index) {
-		// Ignored when out of range or before initDialog; for example, setCheck(0) and setCheck(5)
-		// change nothing.
-		if (mRadioGroup == null || index < 1 || index > mButtons.length) {
+		// Ignored when out of range, before initDialog or for an option left out with 0; for
+		// example, setCheck(0) and setCheck(5) change nothing.
+		if (mRadioGroup == null || index < 1 || index > mButtons.length
+				|| mButtons[index - 1] == null) {
 			return;
 		}
 		mRadioGroup.check(mButtons[index - 1].getId());
